The empty favourites list and the empty download lists only show a tip and never a button, so someone with nothing saved or downloaded has nowhere to go from there. Screens should be able to ask for a "发现更多" button on these two empty states, naming the favourites type or "内容" for downloads. Screens that don't ask must keep showing no button.

CollectionHelper and DownLoadHelper both return null from jumpPrompt whatever they are built with. The tip varies, by type in one and by isLoaded in the other, but the button label never does. A screen that wants to lead the user onward from either empty state therefore gets no label from the helper and would have to hard-code its own. These are both lists a user fills by finding content elsewhere, so an onward button is a natural thing to offer.

The choice has to belong to the screen. Simply returning a label every time would be shorter, but CollectionSubFragment builds its helper from a title alone and LoadedPageHelper passes only true, and neither has necessarily wired up a click. A button that suddenly appears and does nothing is worse than no button. So I keep both existing constructors and have them delegate to a second one with a showJump flag set to false, which leaves their results at null. The flag is stored once and read in jumpPrompt, in the same way isLoaded already is.

For favourites the label is built from the type the helper already holds, so the tip and the button name the same thing. With "书", the present code gives the tip "还没有收藏的书哦" and a null label; asking for the button keeps that tip and gives "发现更多书". I considered taking a free label string instead of a flag, but then every screen would have to repeat the wording, and the two texts could drift apart. For downloads there is no type to append, and both tips already speak of 内容, so the label is the fixed "发现更多内容". Today new DownLoadHelper(true) gives "还没有已下载的内容哦" with null, and new DownLoadHelper(true, true) gives the same tip with that label.

A null type already ends up as the word null inside the favourites tip through String.format, and plain concatenation does the same in the label. I leave that alone: hiding it in the button while the tip still shows it would fix nothing. In DownLoadHelper the flag is independent of isLoaded, so the list of running downloads can offer the button as well; two booleans side by side are easy to swap, which is why the constructor comment spells out what showJump does and the first argument keeps its present meaning.

A test should pin that the one-argument constructors still return null from jumpPrompt, that passing false explicitly does the same, and that passing true gives the two labels above with the tips unchanged, for both values of isLoaded. Any screen that opts in still has to pass the label to its empty view and handle the click, and that part needs checking when a screen adopts it.

@@ -307,11 +307,21 @@
      */
     public static class CollectionHelper extends EmptyPrompt05 {
         public final static String CONTENT_TIPS = "还没有收藏的%s哦";
+        public final static String JUMP_PROMPT = "发现更多";
 
         String type;
+        boolean showJump;
 
         public CollectionHelper(String type) {
+            this(type, false);
+        }
+
+        /**
+         * showJump true adds a button that names the type. Example: "书" gives "发现更多书".
+         */
+        public CollectionHelper(String type, boolean showJump) {
             this.type = type;
+            this.showJump = showJump;
         }
 
         @Override
@@ -321,7 +331,8 @@
 
         @Override
         public String jumpPrompt() {
-            return null;
+            // Null hides the button for screens that did not ask for it.
+            return showJump ? JUMP_PROMPT + type : null;
         }
     }
 
@@ -446,14 +457,24 @@
     public static class DownLoadHelper extends EmptyPrompt01 {
         public final static String CONTENT_TIPS_0 = "还没有已下载的内容哦";
         public final static String CONTENT_TIPS_1 = "还没有正在下载的内容哦";
+        public final static String JUMP_PROMPT = "发现更多内容";
 
         boolean isLoaded;
+        boolean showJump;
 
         /**
          * true selects the "already downloaded" tip and false the "downloading" tip.
          */
         public DownLoadHelper(boolean isLoaded) {
+            this(isLoaded, false);
+        }
+
+        /**
+         * isLoaded selects the tip as above. showJump true adds the button, whichever tip is shown.
+         */
+        public DownLoadHelper(boolean isLoaded, boolean showJump) {
             this.isLoaded = isLoaded;
+            this.showJump = showJump;
         }
 
         @Override
@@ -463,7 +484,8 @@
 
         @Override
         public String jumpPrompt() {
-            return null;
+            // Null hides the button for screens that did not ask for it.
+            return showJump ? JUMP_PROMPT : null;
         }
     }
 
